Every draw of a multi-image filter repeats setup whose result never changes. The texture coordinates are handed to GL from application memory for each extra image, each sampler gets the same unit number again, and textures are bound even for images the shader does not sample. This runs once per filter per frame, so chains on live video pay for it constantly. Do the fixed setup once per initialisation and keep only the necessary work in the draw. Rendered output, filters drawn one after another, and destroying then reinitialising a filter must keep working as today.

The hot path is onDrawArraysPre, which runs before every draw. For each slot it enables the coordinate attribute, rewinds coordinateBuffer, passes that buffer to glVertexAttribPointer, selects a texture unit, binds the texture and calls glUniform1i. Only part of this depends on anything that can change between two draws, so I want to separate the constant part from the rest.

The coordinates are constant. coordinateBuffer is filled once from TEXTURE_NO_ROTATION, 8 floats or 32 bytes, and nothing in the draw writes to it. It is still a client-side array, so GL cannot assume that its contents stay the same, and the driver has to read it from application memory at each draw. With four slots that is four attributes of 32 bytes each, 128 bytes of identical data per draw. The amount is small, but the handling of client arrays is what a driver does least efficiently.

The sampler values are constant as well. Slot i always gets 3 + i, and a uniform belongs to the program object, so it keeps its value until someone sets it again or the program is relinked. Setting it on every draw only makes the driver validate a value it already has. The right moment is onInit, directly after the location has been looked up.

The third cost is binding textures that nobody reads. The present loop tests coordinateAttributes before it touches the attribute, but it selects the unit and binds the texture unconditionally, even when textureUniforms holds -1. If the shader has no such sampler, that texture cannot influence the result. A test on the sampler location avoids two GL calls for each such slot.

For the coordinates I choose a vertex buffer object, filled with GL_STATIC_DRAW in onInit. All slots use the same eight floats, so one buffer serves every attribute, and glVertexAttribPointer takes offset 0 instead of a Buffer. The direct ByteBuffer is then needed only while glBufferData copies it, so it can be a local value and not a field. Its position still has to be set to 0 before the upload, because put leaves it at the end.

It is tempting to go further and set the attribute pointers and texture bindings only once too. I reject that, because in OpenGL ES 2.0 they belong to the context and not to the program. Another filter of this class uses the same units from GL_TEXTURE3 upwards, and its attributes may well have the same locations. If two such filters alternate, each must restore its own pointers and bindings before it draws. Vertex array objects would help with the attributes, but they are not part of core ES 2.0, which is the API used here.

The GL_ARRAY_BUFFER binding needs care. While a buffer is bound, a glVertexAttribPointer call that passes client memory is invalid or misread as an offset. The superclass probably supplies the position and the main texture coordinate from client buffers, so a binding left behind would break the next draw. I therefore bind the buffer, set all pointers, and bind 0 again before touching the textures. GL records the buffer for each attribute when the pointer is set, so unbinding does not disturb the draw that follows. The upload in onInit unbinds for the same reason.

glUniform1i acts on the program in use, and during onInit that is not necessarily the one just compiled. So I call glUseProgram(program) before the loop. This leaves the program current after initialisation, which should be harmless, since the superclass has to select its program for each draw anyway; that assumption is worth checking against the library. A location of -1 needs no test here, because GL silently ignores it.

onDestroy also has to change. The draw enables attribute arrays and leaves them enabled. Once the buffer is deleted, its attribute bindings in the current context fall back to zero, so an array that is still enabled would point at address 0. A later draw by a filter with fewer attributes should not read it, but I do not want to depend on every driver for that. Disabling the arrays before glDeleteBuffers removes the risk. Any other filter of this class enables what it needs in its own draw, so it is not affected.

As a first example, take a filter with a count of 4 whose shader reads all four images. The present loop issues five GL calls per slot, 20 in total, and leaves four client arrays to be read. The new draw issues two buffer binds and four calls per slot, 18 in total, with no client array among these attributes. The call count hardly falls, so here the gain lies mainly in the coordinates already being in GL's own storage and in the uniforms being left alone.

As a second example, take the same count of 4 with a shader that reads only images 2 and 3, and assume the linker drops the unused attributes as well. At present the first two slots cost five calls each and the other two cost three each, which makes 16. Afterwards there are two buffer binds plus four calls for each of the two used slots, which makes 10. If the linker keeps an unused attribute, its array is still enabled and pointed at the buffer, which is correct.

A slot can also have a sampler but no attribute, for instance when the shader samples the extra image at the main textureCoordinate. The attribute test and the sampler test therefore stay independent, and such a slot still gets its texture. A slot that is sampled but has no bitmap yet keeps binding whatever textureIds holds, exactly as now. TwoImageFilter, ThreeImageFilter and FourImageFilter only pass a count and forward their bitmap setters to setBitmapAt, so they need no change.

A test needs a real GL context and should compare pixels. It should render a shader that mixes all extra images and expect the same result as before, then alternate two filters with different bitmaps to show that neither inherits the other's state. It should also destroy a filter, draw a plain one, and then initialise and draw the first again, which covers the disabled arrays and the new buffer. A shader that samples an extra image only at textureCoordinate would pin down the separate tests. I have no measurements, so the actual gain should be profiled on a device.

@@ -1,8 +1,10 @@
 /*
  * Extends GPUImageFilter so one shader can sample several extra images. The vertex shader is
  * generated per count, onInit looks up each slot's attribute and sampler, and bitmaps given before
- * or after initialisation are uploaded as GL textures. onDrawArraysPre binds every slot before
- * each draw. The bitmaps array outlives onDestroy, so a filter initialised again re-uploads them.
+ * or after initialisation are uploaded as GL textures. Whatever is the same for every draw, the
+ * texture coordinates and the sampler units, is handed to GL once in onInit; onDrawArraysPre only
+ * restores the context state that other filters may have changed. The bitmaps array outlives
+ * onDestroy, so a filter initialised again re-uploads them.
  */
 package app.filter
 
@@ -13,7 +15,6 @@
 import jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.FloatBuffer
 
 /**
  * Filter with count extra images besides the input image. The fragment shader reads image k
@@ -35,22 +36,42 @@
     private val bitmaps = arrayOfNulls<Bitmap>(count)
 
     /**
-     * TEXTURE_NO_ROTATION has 8 floats (four corners, x and y), so 32 direct bytes in native
-     * order, as GL needs. The put leaves the position at the end, which is why each draw rewinds
-     * it.
+     * Name of the GL buffer with the texture coordinates; 0 while the filter is not initialised.
+     * Every slot uses the same coordinates, so one buffer serves all attributes.
      */
-    private val coordinateBuffer: FloatBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.size * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
-        .put(TextureRotationUtil.TEXTURE_NO_ROTATION)
+    private val coordinateBufferId = IntArray(1)
 
     override fun onInit() {
         // The program must be compiled by super.onInit before its locations can be looked up.
         super.onInit()
+        // glUniform1i acts on the program in use.
+        GLES20.glUseProgram(program)
         for (i in 0 until count) {
             coordinateAttributes[i] = GLES20.glGetAttribLocation(program, "inputTextureCoordinate${i + 2}")
             textureUniforms[i] = GLES20.glGetUniformLocation(program, "inputImageTexture${i + 2}")
+            // Slot i always sits on unit 3 + i, and the program keeps its uniforms between draws.
+            // GL ignores the call for a location of -1.
+            GLES20.glUniform1i(textureUniforms[i], 3 + i)
         }
+        uploadCoordinates()
+    }
+
+    /**
+     * TEXTURE_NO_ROTATION has 8 floats (four corners, x and y), so 32 direct bytes in native
+     * order, as GL needs. glBufferData copies them, so the direct buffer is not kept.
+     */
+    private fun uploadCoordinates() {
+        val byteCount = TextureRotationUtil.TEXTURE_NO_ROTATION.size * 4
+        val coordinates = ByteBuffer.allocateDirect(byteCount)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .put(TextureRotationUtil.TEXTURE_NO_ROTATION)
+        // The put leaves the position at the end, but GL reads from the current position.
+        coordinates.position(0)
+        GLES20.glGenBuffers(1, coordinateBufferId, 0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, coordinateBufferId[0])
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, coordinates, GLES20.GL_STATIC_DRAW)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
     /**
@@ -85,26 +106,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The draws leave these arrays enabled; without their buffer they would point nowhere.
+        for (location in coordinateAttributes) {
+            if (location >= 0) {
+                GLES20.glDisableVertexAttribArray(location)
+            }
+        }
+        GLES20.glDeleteBuffers(1, coordinateBufferId, 0)
+        coordinateBufferId[0] = 0
         GLES20.glDeleteTextures(count, textureIds, 0)
         // Resetting the slots lets onInitialized upload again after a later init.
         textureIds.fill(OpenGlUtils.NO_TEXTURE)
     }
 
     override fun onDrawArraysPre() {
+        // Attribute pointers and texture bindings belong to the context, not to the program, so
+        // another filter may have replaced them since the last draw.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, coordinateBufferId[0])
         for (i in 0 until count) {
-            // An image the shader does not read has no attribute location.
+            // An image the shader does not read may have no attribute location.
             if (coordinateAttributes[i] >= 0) {
                 GLES20.glEnableVertexAttribArray(coordinateAttributes[i])
-                // glVertexAttribPointer reads from the buffer's current position, so it is set
-                // back to the first float.
-                coordinateBuffer.position(0)
-                GLES20.glVertexAttribPointer(coordinateAttributes[i], 2, GLES20.GL_FLOAT, false, 0, coordinateBuffer)
+                // The last argument is the offset into the bound buffer.
+                GLES20.glVertexAttribPointer(coordinateAttributes[i], 2, GLES20.GL_FLOAT, false, 0, 0)
             }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i])
-            // The sampler is given the unit number that matches glActiveTexture above; a -1
-            // location from onInit makes GL ignore this call.
-            GLES20.glUniform1i(textureUniforms[i], 3 + i)
+        }
+        // Each attribute remembers its buffer. The binding itself must not stay, or attributes
+        // that are given client memory elsewhere would fail.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        for (i in 0 until count) {
+            // Without a sampler nothing can read the texture. The unit matches the one given to
+            // the sampler in onInit.
+            if (textureUniforms[i] >= 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i)
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i])
+            }
         }
     }
 
